Opening the open-event list and creating new data there is slower than it needs to be. Every time new data is created, the check that prepares the preset data source may run several database round trips. It loads the full data source record and looks for a "self" link even in the steady state, where the data source already points at a stored link and nothing will change. Disabling several events at once also builds per-event lists of subscriptions just to read one number each. These paths should do only the work their result needs. Behaviour, messages and saved data must stay exactly as they are.

The method that runs on the common path is `afterCreateNewData`. Before the gray-license handling, it calls `doExistsDataBase` every time. That method first checks whether the link with the fixed id 896143281933550592 exists. When it does, the method is a single cheap exists query and nothing more. When it does not, the work gets heavier. The method queries `isc_database_link` for a "self"-type link, loads the entire `isc_data_source` record 1838491180434783232 through `BusinessDataServiceHelper.loadSingle`, and only then looks at whether that record's `dblink` still resolves to an existing link. If it does, it returns without changing anything.

So in an installation where the fixed link is absent but the data source already references some other stored link, every new-data event pays for four round trips. One of them is a full business-object load, and it also pays for a "self" link lookup whose result is thrown away. That installation never needs to change anything, so all of that work is wasted on a path that runs on every open.

The fix is to reorder the checks by how much they cost and how likely they are to end the method. The fixed-link exists check stays first, because when it succeeds it is already the cheapest possible answer and I do not want that case to get worse. Next, I read only the `dblink` column of the data source through `QueryServiceHelper.queryOne`, filtered by the fixed data-source id. If that id is non-zero and an exists check finds the link, the method returns. That is three light queries instead of two light queries plus a full load plus an unused lookup. Only when the method knows it must change the data source does it call `loadSingle` and look for a "self" link.

I considered folding the fixed-id check and the data-source-link check into one exists query with an "in" filter. That would cost two queries in the fallback case. But it needs the data-source read before anything else, which turns the case where the fixed link exists from one query into two. That case is probably the common one, since the fixed link is a preset record, and I do not want to slow it down. I also considered selecting `dblink.id` through a join and skipping the separate exists. That depends on how a join behaves when the referenced row is missing, and I would rather not build on that. A plain exists on the id keeps the meaning exact.

Equivalence of the early exit needs care. Today the test is `ObjectUtil.isEmpty(dataSource.get("dblink"))` on the loaded object, followed by an exists check on the reference's id. A query row's `getLong("dblink")` gives the raw foreign-key id, and that is 0 when the field is empty. So "non-zero and exists" returns in exactly the cases where the present code returns. If the reference points at a deleted link, both versions go on to repair the data source. Once `ObjectUtil` is no longer used, I drop its import.

If the data-source record is missing entirely, `queryOne` returns null and the new code skips the early exit. It then reaches `loadSingle` just as the present code does, so that odd case behaves as it does today.

The repair branch itself does not change. The "self" link query still treats a null result and an id of 0 alike. Otherwise it still builds the `PREINS_SELF` link with the same id, name, type, `isv`, creator, status and enable values, and saves it before the data source. The data source is still saved on both branches after `dblink` is set. The only difference is that the "self" lookup now happens after the early exits instead of before them. It runs only when its result is actually used. Because the nested if disappears, that block moves one level out, and the method's doc comment has to describe the new order of checks.

Here is the steady state with the fixed link missing and `dblink` = 123, where link 123 exists. Today that costs exists(fixed)=false, queryOne(self), loadSingle(data source), exists(123)=true, then return. With the new order it costs exists(fixed)=false, queryOne(dblink)=123, exists(123)=true, then return, with no full load and no self lookup. Now take `dblink` = 0 with no self link. Today it runs exists, queryOne(self)=null, loadSingle, creates and saves the link, then saves the data source. The new order runs exists, queryOne(dblink)=0, loadSingle, queryOne(self)=null, and then the same two saves. The outcome is identical.

The second hot spot is the multi-selection branch of `beforeItemClick` for `tbldisable`. It queries `Id,eventid.number,eventid.id` and groups the rows with `Collectors.groupingBy` into a map of lists. Then it reads only the first element of each list. The `Id` column is never used, and the lists keep every subscription row alive only to be discarded. I select just `eventid.id,eventid.number` and fill a `HashMap<Long, String>` with `putIfAbsent`. That keeps the first row's number per event, which is what `get(0)` picked before.

Message order has to stay the same. `groupingBy` without a map factory collects into a `HashMap`, and a `HashMap` that receives the same Long keys in the same order iterates identically. So walking `values()` of the new map gives the numbers in the same order as walking `entrySet()` of the old one. Events E001 and E002 still produce "E001、E002". The trailing '、' is still trimmed, and that trim is still safe because the map is non-empty whenever `subs` is. The cancel and the `showMessage` call stay where they are. With these changes `List` and `Collectors` are no longer referenced, so their imports become `HashMap`. The grouping example in the comment has to describe the map of numbers instead of lists.

`beforeShowBill` runs each time a bill is opened from the list, and whenever the entry is present it reads the page cache twice for the same key. I read `addType` once into a local and compare it with `"cus".equals(addType)`. A missing entry is still skipped, and the parameter is still forwarded and the key removed only for "cus". The comment about ordering the null check before equals has to say what the code now does.

I leave alone the license check, the tree filters, the Refresh redirection and the cache clearing in `afterDoOperation`. None of them does avoidable work that this change addresses, and the license handling must stay exactly as it is.

A test should pin down the query counts of `doExistsDataBase` in three states. When the fixed link exists, only one exists check runs. When the fixed link is absent and the data-source link exists, there are no `loadSingle` call and no self query. When both are absent, the data source is saved with `dblink` set either to the self link's id or to 896143281933550592 along with a newly saved `PREINS_SELF` link. For disable, a test with subscriptions S1 and S2 on event 10 and S3 on event 11 should give a message that names each event's number once, in the same order as before, and should cancel the click.

@@ -10,9 +10,8 @@
 package kd.isc.kem.form.plugin.open.event;
 
 import java.util.EventObject;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,7 +33,6 @@
 import kd.isc.iscb.platform.core.license.GrayFeatureUtil;
 import kd.isc.iscb.util.except.IscBizException;
 import kd.isc.kem.common.util.KemLicenseUtil;
-import kd.isc.kem.common.util.ObjectUtil;
 import kd.isc.kem.core.event.KemEventFactory;
 
 /**
@@ -84,9 +82,10 @@
     public void beforeShowBill(BeforeShowBillFormEvent e) {
 
         super.beforeShowBill(e);
-        // The null check comes before equals so a missing cache entry is skipped. Removing the key
-        // after forwarding it keeps a later ordinary new or open from inheriting "cus".
-        if (getPageCache().get("addType") != null && getPageCache().get("addType").equals("cus")) {
+        // The cache is read once; comparing from the literal side skips a missing entry. Removing
+        // the key after forwarding it keeps a later ordinary new or open from inheriting "cus".
+        String addType = getPageCache().get("addType");
+        if ("cus".equals(addType)) {
             e.getParameter().setCustomParam("addType", "cus");
             getPageCache().remove("addType");
         }
@@ -157,17 +156,19 @@
                 QFilter qFilter = new QFilter("eventid.id", "in", pks);
                 qFilter.and(new QFilter("status", "=", "B"));
                 DynamicObjectCollection subs = QueryServiceHelper.query("kem_subscribe",
-                        "Id,eventid.number,eventid.id", qFilter.toArray());
+                        "eventid.id,eventid.number", qFilter.toArray());
                 if (null != subs && subs.size() > 0) {
-                    // Grouping by event id lists each event once. For example, subscriptions S1
-                    // and S2 on event 10 and S3 on event 11 give {10:[S1,S2], 11:[S3]}, and each
-                    // group's first row supplies the number.
-                    Map<Long, List<DynamicObject>> map = subs.stream()
-                            .collect(Collectors.groupingBy(it -> it.getLong("eventid.id")));
+                    // Keying by event id lists each event once, keeping only the number of the
+                    // first row per event. For example, subscriptions S1 and S2 on event 10 and S3
+                    // on event 11 give {10:number of S1's event, 11:number of S3's event}.
+                    Map<Long, String> map = new HashMap<>();
+                    for (DynamicObject sub : subs) {
+                        map.putIfAbsent(sub.getLong("eventid.id"), sub.getString("eventid.number"));
+                    }
 
                     StringBuilder msg = new StringBuilder();
-                    for (Map.Entry<Long, List<DynamicObject>> row : map.entrySet()) {
-                        msg.append(row.getValue().get(0).getString("eventid.number"));
+                    for (String number : map.values()) {
+                        msg.append(number);
                         // The numbers are joined by '、', so events E001 and E002 give
                         // "E001、E002".
                         msg.append('、');
@@ -213,51 +214,55 @@
     }
 
     /**
-     * Runs only when no database link with the fixed id exists. It loads the fixed data source and
-     * stops if that source's dblink still resolves to an existing link. Otherwise it attaches an
-     * existing "self"-type link, or creates one with the fixed id and number PREINS_SELF, and then
-     * saves the data source.
+     * Runs only when no database link with the fixed id exists. It reads just the dblink column of
+     * the fixed data source and stops if that dblink still resolves to an existing link. Only then
+     * does it load the data source, attach an existing "self"-type link, or create one with the
+     * fixed id and number PREINS_SELF, and save the data source.
      */
     private void doExistsDataBase() {
-        if (!QueryServiceHelper.exists("isc_database_link",
+        if (QueryServiceHelper.exists("isc_database_link",
                 new QFilter("id", "=", 896143281933550592L).toArray())) {
-            // This lookup can return null when no "self"-type link exists; that case leads to the
-            // creation branch below.
-            DynamicObject link = QueryServiceHelper.queryOne("isc_database_link", "id",
-                    new QFilter("database_type", "=", "self").toArray());
-            DynamicObject dataSource = BusinessDataServiceHelper.loadSingle(1838491180434783232L,
-                    "isc_data_source");
-            // 查询当前版本开放事件默认使用的数据源，若已经存在则不进行创建
-            if (!ObjectUtil.isEmpty(dataSource.get("dblink"))) {
-                boolean isExists = QueryServiceHelper.exists("isc_database_link",
-                        new QFilter("id", "=", dataSource.getDynamicObject("dblink").getLong("id")).toArray());
-                if (isExists) {
-                    return;
-                }
-            }
-            // A returned link with id 0 counts as absent, just like null.
-            if (null != link && 0 != link.getLong("id")) {
-                dataSource.set("dblink", link.get("id"));
-            } else {
-                DynamicObject linkNew = BusinessDataServiceHelper.newDynamicObject("isc_database_link");
-                linkNew.set("id", 896143281933550592L);
-                linkNew.set("number", "PREINS_SELF");
-                linkNew.set("name", new LocaleString(
-                        ResManager.loadKDString("预置当前账套连接", "KemOpenEventListPlugin_2", ISC_KEM_FORMPLUGIN, new Object[0])));
-                linkNew.set("database_type", "self");
-                linkNew.set("isv", ResManager.loadKDString("kingdee.集成服务云", "KemOpenEventListPlugin_3", ISC_KEM_FORMPLUGIN,
-                        new Object[0]));
-                linkNew.set("creator", 0L);
-                linkNew.set("status", 'C');
-                linkNew.set("enable", '1');
-                // The new link is saved before the data source so the dblink reference points at a
-                // stored record.
-                SaveServiceHelper.save(new DynamicObject[]{linkNew});
-                dataSource.set("dblink", 896143281933550592L);
-            }
-            // The data source is saved on both branches, after dblink has been set.
-            SaveServiceHelper.save(new DynamicObject[]{dataSource});
-        }
+            return;
+        }
+        // 查询当前版本开放事件默认使用的数据源，若已经存在则不进行创建
+        // Only the dblink column is read, so the common case where the data source already points
+        // at a stored link returns without loading the whole data source.
+        DynamicObject dataSourceRow = QueryServiceHelper.queryOne("isc_data_source", "dblink",
+                new QFilter("id", "=", 1838491180434783232L).toArray());
+        if (null != dataSourceRow && 0L != dataSourceRow.getLong("dblink")
+                && QueryServiceHelper.exists("isc_database_link",
+                        new QFilter("id", "=", dataSourceRow.getLong("dblink")).toArray())) {
+            return;
+        }
+        // The data source is loaded in full only now, because it is about to be changed and saved.
+        DynamicObject dataSource = BusinessDataServiceHelper.loadSingle(1838491180434783232L,
+                "isc_data_source");
+        // This lookup can return null when no "self"-type link exists; that case leads to the
+        // creation branch below.
+        DynamicObject link = QueryServiceHelper.queryOne("isc_database_link", "id",
+                new QFilter("database_type", "=", "self").toArray());
+        // A returned link with id 0 counts as absent, just like null.
+        if (null != link && 0 != link.getLong("id")) {
+            dataSource.set("dblink", link.get("id"));
+        } else {
+            DynamicObject linkNew = BusinessDataServiceHelper.newDynamicObject("isc_database_link");
+            linkNew.set("id", 896143281933550592L);
+            linkNew.set("number", "PREINS_SELF");
+            linkNew.set("name", new LocaleString(
+                    ResManager.loadKDString("预置当前账套连接", "KemOpenEventListPlugin_2", ISC_KEM_FORMPLUGIN, new Object[0])));
+            linkNew.set("database_type", "self");
+            linkNew.set("isv", ResManager.loadKDString("kingdee.集成服务云", "KemOpenEventListPlugin_3", ISC_KEM_FORMPLUGIN,
+                    new Object[0]));
+            linkNew.set("creator", 0L);
+            linkNew.set("status", 'C');
+            linkNew.set("enable", '1');
+            // The new link is saved before the data source so the dblink reference points at a
+            // stored record.
+            SaveServiceHelper.save(new DynamicObject[]{linkNew});
+            dataSource.set("dblink", 896143281933550592L);
+        }
+        // The data source is saved on both branches, after dblink has been set.
+        SaveServiceHelper.save(new DynamicObject[]{dataSource});
     }
 
 
